When the dial-back number changes, appliances with dial-back enabled are sent whatever number sits in their own stored modem configuration. The change notification itself arrives with a map, but that map is never looked at. If the stored configuration has not yet caught up with the change, appliances are sent the old number.

The numbers carried by the change notification should win for each appliance's modem type. The stored configuration should be used only when the notification does not carry a number. The appliance's own dial prefix should still be put in front as before.

Today dialbackNumberChanged takes two arguments, dialbackMap and unitList, and a comment in the loop says plainly that dialbackMap is never read. For each unit that passes isDialBackEnabled and willPerformNonInteractiveOperation, it calls loadDialUpConfiguration. It maps AvctUnitModemType through DIALTYPE_TYPE_MAP to a type string. If that string is "analog" it reads AvctServerDialbackAnalogNumber from the loaded configuration, and otherwise AvctServerDialbackDigitalNumber. It puts AvctUnitModemDialbackPrefix in front when that prefix is not null and hands the result to updateDialBackNumber.

The weak spot is the source of the number. The method is a change notification, and the caller probably passes the new numbers in dialbackMap. The method instead trusts whatever loadDialUpConfiguration returns at that moment. If the notification fires before the stored configuration is rewritten, or if the stored copy is stale for any other reason, every appliance is sent the old number. The notification's own data is thrown away. The key names AvctServerDialbackAnalogNumber and AvctServerDialbackDigitalNumber already carry a server-wide prefix, which fits a map describing the server's dial-back numbers. I will read dialbackMap under those same keys. Whether the caller fills exactly those keys still has to be checked against the notifying side. The fallback keeps the method correct if it does not.

The wanted behaviour is a simple precedence. A number present in dialbackMap for the unit's modem type wins. If dialbackMap is null, lacks the key, or maps it to null, the number from the unit's stored configuration is used, exactly as today. The prefix remains per-appliance and always comes from the stored configuration. The notification probably describes server-side numbers, not how each appliance has to dial out.

I could have inlined a second pair of lookups into the existing if/else. That would double the branch and scatter the fallback rule over four places. Instead I reduce the branch to choosing a key, analog or digital, and pass that key to one small private static helper, selectDialbackNumber(dialbackMap, modemConfig, key). The helper holds the precedence rule in one spot.

The key strings now appear in two roles, the change map and the stored configuration. So I lift them into private constants ANALOG_NUMBER_KEY and DIGITAL_NUMBER_KEY. Both lookups then use the same spelling. The constants are private, so nothing outside the class can come to depend on them.

I also considered overlaying the whole dialbackMap onto the loaded configuration before reading anything. That could silently override AvctUnitModemType or the prefix if the caller ever put such keys in the map. Reading only the two number keys keeps the change narrow.

There are a few edge cases. A null dialbackMap must not throw, because callers today can pass anything and it was never touched, so the helper checks for null first. A value in dialbackMap that is not a String is turned into text with toString rather than cast. A caller supplying a numeric object then still gets its digits sent, instead of a ClassCastException ending that appliance's update. The stored configuration keeps its existing (String) cast, so its behaviour does not move.

An empty string in dialbackMap is non-null and therefore wins. I treat that as a deliberate value from the notifier, just as an empty stored number is passed through unchanged today. The modem-type handling is untouched. A null modemType still throws on modemType.equals before any lookup. That is caught by the Throwable handler, logged, and reported with unableToUpdateDialBackNumberEvent, as before.

Here is one example under the present lines. Take an analog unit whose stored configuration has AvctServerDialbackAnalogNumber 5551234 and prefix 9, with dialbackMap holding AvctServerDialbackAnalogNumber 5559876. The current code uploads 95551234 and ignores the new value. With the change it uploads 95559876.

Now take the same unit with an empty dialbackMap. Both versions upload 95551234. Next, take a digital unit with no prefix and dialbackMap carrying only an analog number. The helper finds nothing under the digital key, so the stored digital number goes out as is, exactly as now.

Several comments become false and have to be mended. The file's header says the number is built "from its stored modem configuration". The loop comment says dialbackMap is never read. The prefix example says that with no prefix "the stored number" is sent as is, when it is now the selected number. I rewrite all three. I also add a short Javadoc on dialbackNumberChanged that states the precedence and the null handling, because that is now part of what callers can rely on.

Nothing else moves. The constructor and the other three interface methods are unchanged. AcsNmmAddOn, which only constructs the class with this, compiles and behaves as before. The event name, the log messages and the order of the checks per appliance also stay as they are.

A test should pin the precedence rule. Mock DialUpManager so that isDialBackEnabled and willPerformNonInteractiveOperation pass, and have loadDialUpConfiguration return a stored number, a type and a prefix. Then check what reaches updateDialBackNumber in four cases: the map carries the number, the map lacks it, the map is null, and the map carries it only under the other type's key. One more case should confirm that a null modem type still produces unableToUpdateDialBackNumberEvent without an upload.

@@ -3,7 +3,9 @@
  * and ModemUploadManager singletons, and keeps no state of its own. The main work happens in
  * dialbackNumberChanged. It walks the given appliances and skips those without dial-back. It
  * checks that each remaining one can be operated on non-interactively, builds its dial-back number
- * from its stored modem configuration and uploads it. A failure on one appliance is logged and
+ * and uploads it. The number for the appliance's modem type is taken from the change map passed in
+ * when that map carries it, and from the appliance's stored modem configuration otherwise; the
+ * appliance's own prefix is always put in front. A failure on one appliance is logged and
  * reported as an event, and the loop moves on to the next.
  */
 package com.valtarex.alterpath.nmm.acs;
@@ -28,6 +30,12 @@
 {
     private static final Logger logger = LoggerUtil.getLogger();
 
+    /** Key of the analog dial-back number, in the change map and in the stored configuration. */
+    private static final String ANALOG_NUMBER_KEY = "AvctServerDialbackAnalogNumber";
+
+    /** Key of the digital dial-back number, in the change map and in the stored configuration. */
+    private static final String DIGITAL_NUMBER_KEY = "AvctServerDialbackDigitalNumber";
+
     /**
      * The add-on argument is not kept, because every method reaches its collaborators through the
      * singletons.
@@ -51,13 +59,25 @@
                 sessionMap);
     }
 
+    /**
+     * Sends the changed dial-back number to every appliance in unitList that has dial-back
+     * enabled. For each appliance the number matching its modem type is looked up first in
+     * dialbackMap and, when dialbackMap is null, lacks that number or maps it to null, in the
+     * appliance's stored dial-up configuration. The appliance's stored prefix, if any, is put in
+     * front of whichever number is chosen.
+     *
+     * @param dialbackMap the changed dial-back numbers, keyed like the stored configuration; may
+     *            be null or hold only some of the numbers
+     * @param unitList the appliances to update, each as a unit map
+     */
     public void dialbackNumberChanged(Map dialbackMap, List unitList)
             throws DSViewException
     {
         DialUpManager dum = DialUpManager.getInstance();
         ModemUploadManager mum = ModemUploadManager.getInstance();
 
-        // dialbackMap is never read; each number comes from that unit's own dial-up configuration.
+        // A number carried by dialbackMap for the unit's modem type takes precedence over the one
+        // in that unit's stored dial-up configuration; the prefix always comes from the stored one.
         for (Iterator i = unitList.iterator(); i.hasNext();)
         {
             Map unit = (Map) i.next();
@@ -90,22 +110,15 @@
                         .get("AvctUnitModemType");
                 String modemType = (String) ModemConstants.DIALTYPE_TYPE_MAP
                         .get(modemTypeInt.toString());
-                String number = null;
                 // Any mapped type other than analog takes the digital number.
-                if (modemType.equals("analog"))
-                {
-                    number = (String) modemConfig
-                            .get("AvctServerDialbackAnalogNumber");
-                }
-                else
-                {
-                    number = (String) modemConfig
-                            .get("AvctServerDialbackDigitalNumber");
-                }
+                String numberKey = modemType.equals("analog")
+                        ? ANALOG_NUMBER_KEY : DIGITAL_NUMBER_KEY;
+                String number = selectDialbackNumber(dialbackMap, modemConfig,
+                        numberKey);
                 String prefix = (String) modemConfig
                         .get("AvctUnitModemDialbackPrefix");
                 // With prefix 9 and number 5551234 the uploaded number is 95551234; with no prefix
-                // the stored number is sent as is.
+                // the selected number is sent as is.
                 if (prefix != null)
                 {
                     number = prefix + number;
@@ -128,4 +141,25 @@
         // The answer comes straight from DialUpManager.isPrimaryNetworkUp for the given unit.
         return DialUpManager.getInstance().isPrimaryNetworkUp(unitMap);
     }
+
+    /**
+     * Picks the dial-back number stored under the given key. A value carried by the change map
+     * wins, so the appliance receives the number that has just changed even when its stored
+     * configuration still holds the old one. When the change map is null, lacks the key or maps
+     * it to null, the value from the appliance's stored modem configuration is used, which may
+     * itself be null.
+     */
+    private static String selectDialbackNumber(Map dialbackMap, Map modemConfig,
+            String key)
+    {
+        if (dialbackMap != null)
+        {
+            Object changed = dialbackMap.get(key);
+            if (changed != null)
+            {
+                return changed.toString();
+            }
+        }
+        return (String) modemConfig.get(key);
+    }
 }
